When several file transfers run at once, their debug, info and warning lines all land in the log together, and following a single one means picking its task or session id out of everything else. We need to be able to narrow the file log, at runtime, to one or more chosen task or session ids and to lift that restriction again. Errors must always come through, and so must messages logged without any id. As long as nobody narrows the log, output has to stay exactly as it is today.

The class already knows, for a good share of its messages, which transfer they belong to. The overloads of d, i and w that take a task receive the task id, and those that take a FileSocketClient2 can reach a session id. Today that knowledge is spent only on the prefix. Each of those bodies is a single unconditional call to print with the tag in front of the line, so the id ends up as text in the output and decides nothing.

That hurts once transfers overlap. The response handler logs offsets and data sizes with a task id, and the client handler logs its events with the client, so two parallel transfers interleave in one stream. The only control here is the printer itself, which can be swapped or set to null. Swapping in a printer that searches each finished line for an id would mean parsing back out what this class had as a separate argument a moment earlier.

So I want the decision made here, while the id is still a value. I keep a set of ids in focus. If the set is empty, nothing is restricted. If it holds anything, a debug, info or warning message that carries an id goes out only when its id is in the set. The public surface is addFocus, removeFocus and clearFocus, and the rule itself sits in a private isShown.

I considered extending LogPrinter instead, since one print overload already hands it the task separately. But the tagged d, i and w overloads go through the print that takes only a line and a level, so the printer never gets the id from them. Changing that would alter the interface for every implementation, and probably the text they produce as well. Keeping the rule in front of the printer leaves the implementations alone.

A set rather than a single id matters because a transfer can show up under two identities: some lines carry its task id, others the session id of the client it runs over. Following one transfer properly may need both, so addFocus accumulates. Task ids and session ids share the one set. If a task id ever equalled an unrelated session id, the cost would be a few extra lines in the log, which does not justify two sets and two families of methods.

Take the task id t7 in focus and a call d("offset:0", "t9"). Under the present lines the body builds the tag for t9 and prints the line at Level.DEBUG, whatever anyone is interested in. Under the new lines isShown gets "t9" and Level.DEBUG, finds a non-empty set without "t9", returns false, and neither the tag nor the joined line is built. The same call with "t7" prints the same tagged text as before, because the expression passed to print is unchanged.

For a client, take session s1 and a call i("connected", client) while only t7 is in focus. Now it prints at Level.INFO; afterwards it is held back, and after addFocus("s1") it appears again. With no focus at all, isShown returns true for any id through the isEmpty check, so every one of these calls prints what it prints now. That default is what existing callers depend on.

Errors are exempt. Narrowing the log is meant to remove noise, and a failure in a neighbouring transfer is often the very reason the followed one misbehaves. I therefore leave the e overloads untouched and put the exemption into isShown as well, because print with a task id accepts any level. A call to that method with Level.ERROR and a foreign task id still reaches the printer.

Messages without an id also pass. A null task, a null client, or a client whose session id is null cannot be assigned to any transfer, and dropping such lines would hide things the user never asked to hide. The order in isShown matters here for a second reason: the backing map rejects null keys, so the null test has to come before contains. For the same reason addFocus and removeFocus ignore a null id instead of throwing.

This leaves a limit I accept. Some callers put the id into the message text and use the overload with only a line, for instance when an upload completes and the request id is concatenated. Those lines carry no id as far as this class can tell, so they keep appearing while a focus is set. Moving such callers to the task overload would tighten the result, but it would also change their prefix, and that is a separate decision for those places.

Threading needs some care. Socket callbacks and transfer code probably log from different threads, while the focus is likely changed from somewhere else, such as a debug screen. A plain HashSet could misbehave under that, so I build the set from a ConcurrentHashMap through Collections.newSetFromMap. The emptiness check and the lookup are still two steps, so a message racing with clearFocus might be judged by the old focus and dropped. For a log filter that is harmless, and a lock on every message would cost more than it gives.

Removing the last id returns the log to showing everything, because an empty set means no restriction. I prefer this to a separate on/off switch: code that focuses a transfer at its start and removes it at its end leaves the log in its normal state, with no second flag to forget. The behaviour could surprise someone who expects silence, so it is stated in the comment on removeFocus.

Two comments need attention. The class comment opens by describing messages as simply forwarded, so it gains a paragraph saying when they are not. The comment on print with a task id says the id is left to the printer to use or ignore; that stays true for messages that reach it, but the id now also decides whether they do, so I add that. That method keeps its null check on the printer and adds isShown beside it.

A test should install a recording LogPrinter and start with no focus, checking that d, i and w with a task and with a client all arrive with unchanged text. With t7 in focus it should check that t9 is dropped at the three lower levels, that t7 passes, that an error for t9 passes, and that a null task passes. It should repeat the foreign id and error cases through print with a task id, then remove t7 and see t9 come back. As the set is static, each test has to call clearFocus afterwards so that no focus leaks into the next one.

@@ -6,9 +6,18 @@
  * throwing. The d, i and w overloads, and the e overloads that take only a line or a line plus a
  * task or client, add the prefix. The print overloads and e with an Exception pass the line
  * through without adding it.
+ *
+ * By default every message is forwarded. While at least one task or session id is in focus, the
+ * d, i and w overloads that take a task or client, and print with a task id, forward only what
+ * belongs to an id in focus. Errors are always forwarded, and so are messages without an id, since
+ * they cannot be assigned to any transfer.
  */
 package com.drarezo.imfile.api.logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.rxbus.socket.FileSocketClient2;
 
 public class FileLog {
@@ -18,6 +27,13 @@
      */
     public static LogPrinter printer = new JavaLogPrinter();
     public static final String TAG= "文件服务  ";
+
+    /**
+     * Task and session ids in focus; empty means no restriction. Messages may be logged on one
+     * thread while the focus changes on another, so the set is backed by a concurrent map.
+     */
+    private static final Set<String> focusedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static String getLogTag(){
         return TAG;
@@ -57,6 +73,52 @@
         FileLog.printer = printer;
     }
 
+    /**
+     * Puts a task id or a session id in focus. Ids accumulate, so a transfer can be followed by
+     * its task id and by the session id of its client at the same time. A null id is ignored.
+     */
+    public static void addFocus(String id){
+        if (id!=null){
+            focusedIds.add(id);
+        }
+    }
+
+    /**
+     * Takes one id out of focus. Once the last id is gone the log is unrestricted again, not
+     * silent. A null or unknown id is ignored.
+     */
+    public static void removeFocus(String id){
+        if (id!=null){
+            focusedIds.remove(id);
+        }
+    }
+
+    /**
+     * Drops every id in focus, so that all messages are forwarded again.
+     */
+    public static void clearFocus(){
+        focusedIds.clear();
+    }
+
+    /**
+     * Decides whether a message with this task or session id is forwarded. Errors and messages
+     * without an id always are. The null check has to come first, because the set does not accept
+     * null in a lookup.
+     */
+    private static boolean isShown(String id,Level level){
+        if (id==null||level==Level.ERROR){
+            return true;
+        }
+        return focusedIds.isEmpty()||focusedIds.contains(id);
+    }
+
+    /**
+     * Same decision keyed by the session id of the client; a null client counts as having no id.
+     */
+    private static boolean isShown(FileSocketClient2 client,Level level){
+        return client==null||isShown(client.getSessionId(),level);
+    }
+
     public static void d(String line){
         print(getLogTag()+line,Level.DEBUG);
     }
@@ -74,7 +136,9 @@
     }
 
     public static void d(String line,String task){
-        print(getLogTagByTaskId(task)+line,Level.DEBUG);
+        if (isShown(task,Level.DEBUG)){
+            print(getLogTagByTaskId(task)+line,Level.DEBUG);
+        }
     }
 
     public static void e(String line,String task){
@@ -82,15 +146,21 @@
     }
 
     public static void i(String line,String task){
-        print(getLogTagByTaskId(task)+line,Level.INFO);
+        if (isShown(task,Level.INFO)){
+            print(getLogTagByTaskId(task)+line,Level.INFO);
+        }
     }
 
     public static void w(String line,String task){
-        print(getLogTagByTaskId(task)+line,Level.WARNING);
+        if (isShown(task,Level.WARNING)){
+            print(getLogTagByTaskId(task)+line,Level.WARNING);
+        }
     }
 
     public static void d(String line,FileSocketClient2 client){
-        print(getLogTag(client)+line,Level.DEBUG);
+        if (isShown(client,Level.DEBUG)){
+            print(getLogTag(client)+line,Level.DEBUG);
+        }
     }
 
     public static void e(String line,FileSocketClient2 client){
@@ -98,11 +168,15 @@
     }
 
     public static void i(String line,FileSocketClient2 client){
-        print(getLogTag(client)+line,Level.INFO);
+        if (isShown(client,Level.INFO)){
+            print(getLogTag(client)+line,Level.INFO);
+        }
     }
 
     public static void w(String line,FileSocketClient2 client){
-        print(getLogTag(client)+line,Level.WARNING);
+        if (isShown(client,Level.WARNING)){
+            print(getLogTag(client)+line,Level.WARNING);
+        }
     }
 
     /**
@@ -137,10 +211,11 @@
 
     /**
      * Hands the task id to the printer rather than building a prefix, leaving it to the LogPrinter
-     * implementation to use or ignore.
+     * implementation to use or ignore. The id also decides whether the message gets there at all:
+     * while other ids are in focus, anything below an error is held back.
      */
     public static void print(String line,String task,Level level){
-        if (getPrinter()!=null){
+        if (getPrinter()!=null&&isShown(task,level)){
             getPrinter().print(line,task,level);
         }
     }
